When a track group holds two formats that are the same, or equal, a selection built over them ends up with the wrong group indices. Each sorted format's index is found again by searching the group, so both entries get the index of the first match and the other chosen track vanishes. getIndexInTrackGroup, getSelectedIndex, indexOfTrack and equals then report the wrong tracks.

Every entry should keep exactly the group index it was chosen by, still in decreasing bandwidth order. Ties should stay in the order the caller passed. Selections over distinct formats must behave as they do today.

Today the constructor does its work in two steps. First it copies the chosen formats out of the group by the indices in iArr and sorts that copy with DECREASING_BANDWIDTH_COMPARATOR. Then, in the while loop, it rebuilds the tracks array by calling this.group.indexOf on each sorted format. That second step loses information. The constructor knew each format's group index, because it read the format from trackFormatGroup.formats[iArr[i3]]. After the sort that link is gone, and it tries to recover the index by searching.

A search can only recover the index when the format appears in the group exactly once. indexOf probably returns the first position that matches. It may compare by equals or by identity. In either case, a group that holds two equal formats, or the same format object twice, makes both lookups return the same, lower position. The tracks array then has that index twice, and the other group index that was passed in iArr is gone from the selection.

The damage spreads because so much in this class reads tracks. getIndexInTrackGroup and getSelectedIndex return entries of tracks directly. indexOfTrack searches it, so it returns -1 for the lost index even though the caller asked for that track. length() is tracks.length, so the count stays right while the contents are wrong. equals compares the tracks arrays, so two selections over different track subsets can compare equal.

Here is a concrete case. Suppose the group formats are A at index 0 with bandwidth 500, B at index 1 with bandwidth 800, and C at index 2, equal to A. Suppose iArr is {0, 2, 1}. The present code copies [A, C, B] and sorts it to [B, A, C], because the sort is stable for objects and A and C tie. Looking the entries up gives 1 for B, 0 for A, and 0 again for C, so tracks becomes {1, 0, 0}. indexOfTrack(2) answers -1, and getIndexInTrackGroup(2) answers 0. Under the new code the indices themselves are sorted by their formats. B's index 1 comes first, then 0 and 2 in the order they were passed, so tracks becomes {1, 0, 2} and formats becomes [B, A, C]. indexOfTrack(2) then answers 2, as it should.

The fix is to stop rediscovering indices and carry them through the sort instead. I box the indices from iArr into an Integer array and sort that with a Comparator. The Comparator looks up each index's format in the group's format array and defers to DECREASING_BANDWIDTH_COMPARATOR. I then unbox the result into tracks. After that, formats is filled directly as trackFormatGroup.formats[tracks[k]], so formats[k] and tracks[k] name the same track by construction, not by a lookup that can fail. This lives in a small private static helper, so the constructor reads as "sort the indices, then copy the formats" and the final fields are each assigned once.

The code suggests one alternative: keep sorting the formats and make the lookup smarter, for example by skipping indices that were already taken. That still guesses at something the constructor already knows. It would also depend on exactly how indexOf compares, which I would rather not rely on. Another alternative is to sort an array of pairs, but that needs a new small type just for the constructor, and sorting boxed indices does the same job with the standard library. The only new import is java.util.Comparator. I write the comparator as an anonymous class because nothing else in the class uses lambdas.

Ordering has to stay the same for every selection that works today. Arrays.sort on an object array is stable. The present code sorts an nv1 array laid out in iArr order, and the new code sorts an Integer array in the same iArr order. The comparator sees the same pairs of format objects in both cases. So for distinct formats the resulting sequence of formats is identical, and so is the sequence of indices, since indexOf on a distinct format returns the index it came from. Ties in bandwidth keep the caller's order, as they do now. I note this stability in a comment at the sort, because someone swapping in a primitive sort later would quietly break it.

Next I check the edge cases. The empty-array check stays first, so an empty iArr still fails Assertions.checkState before anything is built. trackFormatGroup.getClass() still runs before the group is touched, so a null group still fails at the same point. An index outside the group's format array still throws ArrayIndexOutOfBoundsException. With more than one entry it may now be thrown from inside the comparator during the sort. With one entry the sort makes no comparisons, and the copy into formats throws it instead. The exception type is the same either way.

Duplicate indices in iArr itself, such as {2, 2}, give tracks {2, 2} both before and after. I am not changing whether that is allowed. blacklistUntilMs is still a zeroed long array of trackCount entries, built after tracks and formats.

The header comment at the top describes the constructor as copying the formats, sorting them and looking up each one's group index. After this change that is false, so I rewrite that sentence to say the chosen indices are sorted by their formats and stay paired with them. The inline comment in the old loop, which says tracks follows the sorted order so that formats[k] and tracks[k] match, goes away with the loop. Its point moves into a comment next to the new copy, where it now describes how the pairing is guaranteed rather than hoped for.

Nothing outside the constructor needs to change. getFormat, getIndexInTrackGroup, getSelectedIndex, getSelectedFormat, indexOf, indexOfTrack, the blacklist methods and equals all read the two arrays as before. They simply get correct contents when the group repeats a format. The fields keep their names, types and finality, and the constructor signature is unchanged, including the unused first parameter, so subclasses compile as they are. group.indexOf is no longer called from this class, but it stays on TrackFormatGroup for whoever else uses it.

A test should build a group with one format repeated at two indices, or two formats that compare equal, and select both. It should then assert that getIndexInTrackGroup over all entries yields each chosen index exactly once. It should assert that indexOfTrack finds each of them, and that getFormat(k) is the group format at getIndexInTrackGroup(k) for every k. A second case should pin ordering: distinct formats with differing bandwidths passed in scrambled order must come out by decreasing bandwidth. Two formats with equal bandwidth must keep the order they were passed in. The example above, with iArr {0, 2, 1}, covers both and should give tracks {1, 0, 2}.

A third case is worth having for equality. Two selections over the same group, built from the same indices passed in different orders, should be equal. A selection that includes the repeated index and one that does not should not be equal. Today those two can collapse to the same tracks array.

@@ -1,7 +1,9 @@
 /*
- * Base for selecting among a subset of one track group's formats. The constructor copies the
- * chosen formats, sorts them with DECREASING_BANDWIDTH_COMPARATOR and looks up each one's group
- * index. Subclasses name the current entry through getSelectedIndexInternal, which
+ * Base for selecting among a subset of one track group's formats. The constructor sorts the
+ * chosen group indices by their formats with DECREASING_BANDWIDTH_COMPARATOR and keeps each
+ * index paired with its format, so a format that the group holds more than once still keeps
+ * every index it was chosen by. Subclasses name the current entry through
+ * getSelectedIndexInternal, which
  * getSelectedIndex and getSelectedFormat translate. Per-entry exclusion deadlines in
  * blacklistUntilMs are compared with SystemClock.elapsedRealtime by blacklist and isBlacklisted.
  */
@@ -11,6 +13,7 @@
 import android.os.SystemClock;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class BaseTrackSelection implements TrackSelection {
@@ -23,30 +26,19 @@
     public final int trackCount;
 
     public BaseTrackSelection(int i, TrackFormatGroup trackFormatGroup, int[] iArr) {
-        int i2 = 0;
         // An empty track array fails this check before anything is built.
         Assertions.checkState(iArr.length > 0);
         trackFormatGroup.getClass();
         this.group = trackFormatGroup;
         this.trackCount = iArr.length;
+        this.tracks = sortByDecreasingBandwidth(trackFormatGroup.formats, iArr);
         this.formats = new nv1[this.trackCount];
-        for (int i3 = 0; i3 < iArr.length; i3++) {
-            this.formats[i3] = trackFormatGroup.formats[iArr[i3]];
+        for (int i2 = 0; i2 < this.trackCount; i2++) {
+            // formats is read through the sorted indices themselves, so formats[k] and tracks[k]
+            // name the same track even when the group holds the same format more than once.
+            this.formats[i2] = trackFormatGroup.formats[this.tracks[i2]];
         }
-        Arrays.sort(this.formats, DECREASING_BANDWIDTH_COMPARATOR);
-        this.tracks = new int[this.trackCount];
-        while (true) {
-            int i4 = this.trackCount;
-            if (i2 >= i4) {
-                this.blacklistUntilMs = new long[i4];
-                return;
-            } else {
-                // tracks follows the sorted order, not the order of iArr, so formats[k] and
-                // tracks[k] name the same track.
-                this.tracks[i2] = this.group.indexOf(this.formats[i2]);
-                i2++;
-            }
-        }
+        this.blacklistUntilMs = new long[this.trackCount];
     }
 
     @Override
@@ -169,4 +161,24 @@
         }
         return -1;
     }
+
+    private static int[] sortByDecreasingBandwidth(final nv1[] groupFormats, int[] iArr) {
+        Integer[] order = new Integer[iArr.length];
+        for (int i = 0; i < iArr.length; i++) {
+            order[i] = iArr[i];
+        }
+        // Arrays.sort is stable for objects, so tracks whose formats tie keep the order in which
+        // they were passed, exactly as the formats would if they were sorted on their own.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return DECREASING_BANDWIDTH_COMPARATOR.compare(groupFormats[first], groupFormats[second]);
+            }
+        });
+        int[] sorted = new int[order.length];
+        for (int i = 0; i < order.length; i++) {
+            sorted[i] = order[i];
+        }
+        return sorted;
+    }
 }
